Every web feature shows the same title bar: the application name in the middle and a feedback button on the right. Features that open a specific page can't show their own heading, and features where feedback makes no sense can't drop the button. Subclasses have no way to change either short of copying the whole view-building code. I want each web feature to be able to set its own title-bar text, as a string resource or plain text, and to switch the feedback button off. Features that set nothing should look and behave exactly as they do now.

Right now getView inflates the web layout, finds the title bar and hard-codes its contents. The centre text always gets R.string.app_name at size 18. The feedback image always gets a click listener that opens the feedback activity, and nothing ever changes its visibility. So whatever subclass is built on top of AppFeatureWeb, and there are many of them, the bar reads the same and offers the same feedback button.

The cause is simple. Those two pieces of the title bar are literals inside getView rather than state on the feature. The feature already keeps per-instance state for the web view: the url, plus the isFirst, firstUrl and nowUrl tracking. So keeping title-bar choices on the same object fits how the class already works.

I want two options. The first is the title text, which can be a string resource id or a literal string. Resource ids are the norm in this class: the int constructor resolves its url argument as a string resource. But some feature may compute its title at runtime, so plain text should also work. The second option is whether the feedback button is offered. Both default to today's behaviour: title resource R.string.app_name, no text override, and feedback shown.

I considered adding constructor parameters instead of setters. The class already has two constructors, (int, int, int) and (int, int, String), and every subclass goes through one of them. Adding a title and a feedback flag to each would double the constructor count or force every subclass to change its super call. Setters that return the feature let a subclass call setBarTitle(...) or setShowFeedback(false) from its own constructor. All existing super calls stay exactly as they are. That is the least intrusive shape.

I'm naming them setBarTitle rather than setTitle on purpose. The superclass constructor already takes a title argument, probably the label used for the feature's tab or menu entry. A plain setTitle could collide with, or be confused with, something AppFeature already has. "Bar" makes clear it only affects the title bar inside the web view. There are two overloads, one taking an int and one taking a String. A call with null resolves to the String overload because null cannot be an int, so there is no ambiguity.

For precedence, a non-empty text wins over the resource id. Calling the int overload clears any earlier text, so the last setter called decides what shows, which is what a caller would expect. An empty or null text falls back to the resource. A resource id of 0 falls back to R.string.app_name. Passing 0 to TextView.setText(int) would throw a resource-not-found error when the view is built, and a quiet fallback is friendlier than a crash deep inside getView. The three-way choice goes into a small private helper called from where the literal setText used to be. setTextSize(18) right after it is untouched, so custom titles get the same size as the app name does today.

For the feedback button, I'm hiding it with INVISIBLE, not GONE. The class already cares about title-bar spacing. The back image starts INVISIBLE so it keeps its space, and setBackImage turns the blank image INVISIBLE, probably for the same balancing reason. If the feedback image were removed entirely, the centre text would likely shift sideways. Keeping its space keeps the title centred, matching how the back button is treated on the home page. An invisible view gets no clicks, so I can leave the listener installed unconditionally. The visibility is set just before the listener is attached, from the field.

These choices are read when getView builds the view, not applied to views built earlier. A setter called after the view exists will not change the bar on screen. That matches how url is used: it is read once in getView and passed to webView.init. I'll say so in the setter comments so nobody expects live updates. The tracking logic in the back listener, setBackImage, and the back and back-home click handlers don't touch the title text or the feedback image, so they need no change.

Two comments need updating. The file header describes getView as wiring the title bar's buttons, and I'll add a sentence that the bar shows the app name unless the feature sets its own title, and that feedback can be switched off per feature. The new fields get short Javadoc explaining precedence and the INVISIBLE choice. No other existing comment becomes false.

For compatibility, nothing existing is renamed and no signature changes. The subclasses keep compiling, and since none of them calls the new setters, each still gets the app name and a working feedback button. One subclass is declared Serializable. The new fields are an int, a String and a boolean, all serializable. If the base chain is serializable too, the serialized form grows by three fields. That probably matters only for objects handed between screens, not stored data, but it is worth checking if anything persists those features.

Take a plain feature that calls no setter. With the current lines, getView sets the centre text from R.string.app_name and the feedback image stays visible and clickable. With the new lines, barTitleText is null, barTitleRes is R.string.app_name and showFeedback is true. The helper picks the resource branch and sets the same text, and the feedback image is set VISIBLE, which it already was by default. The result is identical.

Now suppose a subclass constructor calls setBarTitle("Cards") and then setShowFeedback(false). Today it cannot do either, and the bar shows the app name plus feedback. Afterwards, the helper sees a non-empty text and shows "Cards" at size 18, and the feedback image is INVISIBLE with its space kept. Suppose it later calls setBarTitle(0). That clears the text and stores 0, so the next getView falls back to R.string.app_name rather than throwing.

A test should pin down the defaults: the centre text equals the app name string and the feedback view is VISIBLE. It should also check that text beats resource, that a later int setter overrides an earlier text, that empty text and resource 0 both fall back to the app name, and that showFeedback false yields INVISIBLE rather than GONE. Building the view through getView with a real inflater in an instrumented or Robolectric-style test covers all of these without touching the web view logic.

@@ -4,6 +4,8 @@
  * each loaded URL through its back listener. The first report is remembered as the home URL, and
  * later reports show or hide the navigation buttons depending on whether the page is that home
  * URL. The tracking fields live on the feature object, not on the inflated view.
+ * The title bar shows the application name unless the feature is given its own title, and the
+ * feedback button can be switched off per feature.
  */
 package com.belnetra.sulaiqian50266.feature;
 
@@ -34,6 +36,19 @@
      */
     private boolean isFirst = true;
     private String firstUrl, nowUrl;
+
+    /**
+     * Title shown in the title bar. A non-empty barTitleText wins over barTitleRes; by default the
+     * application name is shown.
+     */
+    private int barTitleRes = R.string.app_name;
+    private String barTitleText;
+
+    /**
+     * Whether the title bar offers the feedback button. When false the button is made invisible
+     * but keeps its space, so the centred title does not move.
+     */
+    private boolean showFeedback = true;
 
     public AppFeatureWeb(int icon, int title, int url) {
         super(icon, title);
@@ -60,7 +75,7 @@
         final ImageView imageBlank = ttbar.findViewById(R.id.blank_image);
         ImageView imageFeedback = ttbar.findViewById(R.id.feedback_image);
         TextView textView = ttbar.findViewById(R.id.center_text);
-        textView.setText(R.string.app_name);
+        applyBarTitle(textView);
         textView.setTextSize(18);
         // The starting state matches the home page: back is hidden but keeps its space, and
         // back-home and blank are removed.
@@ -86,6 +101,7 @@
                 }
             }
         });
+        imageFeedback.setVisibility(showFeedback ? View.VISIBLE : View.INVISIBLE);
         imageFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +151,49 @@
         }
     }
 
+    /**
+     * Shows the given string resource in the title bar instead of the application name. A title
+     * set as text earlier is dropped; 0 falls back to the application name. Takes effect the next
+     * time getView builds the view.
+     */
+    public AppFeatureWeb setBarTitle(int titleRes) {
+        this.barTitleRes = titleRes;
+        this.barTitleText = null;
+        return this;
+    }
+
+    /**
+     * Shows the given text in the title bar. An empty or null text falls back to the resource
+     * title. Takes effect the next time getView builds the view.
+     */
+    public AppFeatureWeb setBarTitle(String title) {
+        this.barTitleText = title;
+        return this;
+    }
+
+    /**
+     * Chooses whether the title bar offers the feedback button. Takes effect the next time
+     * getView builds the view.
+     */
+    public AppFeatureWeb setShowFeedback(boolean showFeedback) {
+        this.showFeedback = showFeedback;
+        return this;
+    }
+
+    public boolean isShowFeedback() {
+        return showFeedback;
+    }
+
+    private void applyBarTitle(TextView textView) {
+        if (!TextUtils.isEmpty(barTitleText)) {
+            textView.setText(barTitleText);
+        } else if (barTitleRes != 0) {
+            textView.setText(barTitleRes);
+        } else {
+            textView.setText(R.string.app_name);
+        }
+    }
+
     public String getURL() {
         return url;
     }
